The short texts for the timer are written out twice: once for the state-package timer and once for the older service timer. Each title and info line is typed in both places, and only care keeps them equal. Rewording one is easy to do by halves, and then the two dashboards disagree about the same moment. Please rework the text selection so that each phase's wording is stated in a single place that both timers use. All texts shown today must stay exactly as they are, and existing callers must keep working unchanged.

The titles and info lines come from four public functions: getTitle and getInfoText for the state-package TimerState, and the same pair for the service's Running state. Each one carries its own string literals. "Work session ongoing", "Relax time", "Work session over" and "Break is over" each stand in both title functions, and "Time for a break" and "Get ready to rock" each stand in both info functions. That makes six texts written twice.

The header comment promises that both sets use the same wording for the same phase, but nothing in the code enforces it. Someone who changes "Relax time" in the TimerState overload gets a clean build and a service overload that still says the old thing. The older dashboard's view model still calls getTitle for a running service state, while the newer one titles its sessions through the TimerState overload, so such a slip reaches the user as two screens that name the same break differently.

There is a second, quieter repetition. Within the TimerState pair, the title and the info line each walk the same state subtypes and the same session types on their own. A new session type has to be sorted into work or break three times: once for the running title, once for the finished title and once for the finished info line. The compiler asks for each of them, which is good, but it can't tell whether the three answers agree.

What all four functions really decide is which phase the timer is in: work running, work finished, break running, break finished, or nothing to show. Once that is known, both texts follow. So I give that decision a type of its own, a private enum Phase whose entries hold a title and an info text, and I let each set of overloads map its own state onto it. The getters then shrink to reading one property of the result.

The smaller alternative is to pull the six texts out into string constants. That would remove the doubled literals, but the pairing of state and text would still be spelled out in all four functions, and a wrong constant in one branch would look as harmless as a wrong literal does today. Keeping title and info line together on one entry states the pairing once, and a reader sees the whole vocabulary in five lines.

Another route is to convert the service's Running into the other TimerState and keep only one set of functions. I don't want that. The finished and running branches there read a session with a type, whereas the service state offers only isWorkSession here. I would have to choose between a short and a long break with nothing to base it on, and probably make up session times as well. Two small mappings onto a shared phase need no invented data.

The mapping for TimerState keeps the nested when from getTitle, still without an else branch, because that is what makes a new subtype or session type stop compilation. The comment that explains this moves along with it and now speaks of a phase where it spoke of a title. Short and long breaks remain listed together, so they share BREAK_RUNNING and BREAK_FINISHED just as they share their texts now. The gain is that a new type is classified in this one function for both the title and the info line.

The service mapping keeps its else branch. The present title function returns an empty text for any Running subtype other than Started, Progress and Finished, and the info function does so for everything except Finished. I can't say from here which further subtypes exist, so making that when exhaustive would be a guess. Sending them to Phase.NONE preserves the result, and a comment records that an unnamed subtype shows nothing, so the difference from the other mapping looks deliberate.

A finished short break shows the flow well. Today getTitle goes through the Finished branch and the break case to "Break is over", and getInfoText repeats that walk to reach "Get ready to rock". With the new lines, phaseOf yields BREAK_FINISHED for the same state, whose title and infoText are those same two strings. On the service side, a Running.Finished with isWorkSession false lands on the same entry, where at present it picks the two texts from separate literals.

The case I check most carefully is a running phase, since its info line must stay empty. Take a Running.Progress with isWorkSession true: at present its title is "Work session ongoing", and its info line is empty because the state is not Finished. Under the new lines it maps to WORK_RUNNING, which gives the same title and takes the default infoText, so the info line is still empty. Started follows the same branch. Stopped maps to NONE, which has neither text, matching what both TimerState functions return for it now.

For callers nothing moves. The four public functions keep their names, parameter types and String results, so the notification builder's calls and the dashboard's getInfoText function reference, which is passed to map, resolve as before. Phase and the two phaseOf functions are private, so no new name leaks out of TextHandler. The two phaseOf overloads take unrelated parameter types, just as the existing getters do. The header comment needs a rewrite too, because the shared wording is now a property of the structure rather than a habit.

A test should pin the texts literally instead of comparing against the enum, which it couldn't reach anyway. I would cover running and finished for all three session types plus Stopped, checking title and info line together, then Started, Progress and Finished with isWorkSession both true and false. A further check that the two sets agree for each matching phase would capture the actual purpose. The expected strings are the present ones, so the same test should hold before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Maps timer states to the short texts shown to the user: a title, an info line and the time left.
  * One set of overloads takes the state-package TimerState or a session, and the other takes the
- * service's Running state. Both sets use the same wording for the same phase, and short and long
- * breaks share their text. Remaining time goes through one private helper that picks one of three
- * formats by size.
+ * service's Running state. Both sets turn their state into a Phase, which holds the wording, so the
+ * same phase always reads the same; short and long breaks share their phases. Remaining time goes
+ * through one private helper that picks one of three formats by size.
  */
 package com.eldatec.worktimer
 
@@ -18,68 +18,76 @@
 
 object TextHandler {
     /**
+     * The wording of each phase, shared by both sets of overloads. The running phases have no info
+     * line, and NONE is for states that show no text at all.
+     */
+    private enum class Phase(
+        val title: String,
+        val infoText: String = "",
+    ) {
+        WORK_RUNNING("Work session ongoing"),
+        WORK_FINISHED("Work session over", "Time for a break"),
+        BREAK_RUNNING("Relax time"),
+        BREAK_FINISHED("Break is over", "Get ready to rock"),
+        NONE(""),
+    }
+
+    /** The title of a running or finished session; Stopped gets an empty string. */
+    fun getTitle(state: TimerState): String = phaseOf(state).title
+
+    /**
      * The when has no else branch, so a new TimerState subtype or session type stops compilation
-     * here until it gets a title; Stopped gets an empty string.
+     * here until it gets a phase.
      */
-    fun getTitle(state: TimerState): String =
+    private fun phaseOf(state: TimerState): Phase =
         when (state) {
             is TimerState.Session.Running -> {
                 when (state.session.type) {
-                    SessionData.Type.WORK_SESSION -> "Work session ongoing"
+                    SessionData.Type.WORK_SESSION -> Phase.WORK_RUNNING
 
                     SessionData.Type.SHORT_BREAK,
                     SessionData.Type.LONG_BREAK,
-                    -> "Relax time"
+                    -> Phase.BREAK_RUNNING
                 }
             }
 
             is TimerState.Session.Finished -> {
                 when (state.session.type) {
-                    SessionData.Type.WORK_SESSION -> "Work session over"
+                    SessionData.Type.WORK_SESSION -> Phase.WORK_FINISHED
 
                     SessionData.Type.SHORT_BREAK,
                     SessionData.Type.LONG_BREAK,
-                    -> "Break is over"
+                    -> Phase.BREAK_FINISHED
                 }
             }
 
-            is TimerState.Stopped -> ""
+            is TimerState.Stopped -> Phase.NONE
         }
 
     /**
      * Only a finished session has an info line; running and stopped states return an empty string.
      */
-    fun getInfoText(state: TimerState): String =
-        when (state) {
-            is TimerState.Session.Running -> ""
-
-            is TimerState.Session.Finished -> {
-                when (state.session.type) {
-                    SessionData.Type.WORK_SESSION -> "Time for a break"
-
-                    SessionData.Type.SHORT_BREAK,
-                    SessionData.Type.LONG_BREAK,
-                    -> "Get ready to rock"
-                }
-            }
-
-            is TimerState.Stopped -> ""
-        }
+    fun getInfoText(state: TimerState): String = phaseOf(state).infoText
 
     /** The older dashboard's title for a running state of the service timer. */
-    fun getTitle(state: Running): String =
-        when (state) {
-            is Running.Started, is Running.Progress -> if (state.isWorkSession) "Work session ongoing" else "Relax time"
-            is Running.Finished -> if (state.isWorkSession) "Work session over" else "Break is over"
-            else -> ""
-        }
+    fun getTitle(state: Running): String = phaseOf(state).title
 
     /**
      * As in the TimerState overload, only Running.Finished has text, and every other Running
      * subtype gives an empty string.
      */
-    fun getInfoText(state: Running): String =
-        if (state is Running.Finished) (if (state.isWorkSession) "Time for a break" else "Get ready to rock") else ""
+    fun getInfoText(state: Running): String = phaseOf(state).infoText
+
+    /**
+     * Unlike the TimerState overload this one has an else branch, so a Running subtype that is not
+     * named here shows no text.
+     */
+    private fun phaseOf(state: Running): Phase =
+        when (state) {
+            is Running.Started, is Running.Progress -> if (state.isWorkSession) Phase.WORK_RUNNING else Phase.BREAK_RUNNING
+            is Running.Finished -> if (state.isWorkSession) Phase.WORK_FINISHED else Phase.BREAK_FINISHED
+            else -> Phase.NONE
+        }
 
     /** The time left in a Progress state; the other states have none. */
     fun getFormattedTime(state: Running): String =
